The Column class repeats itself in ways that make it harder to change safely. Both public constructors assign the same three fields separately, so any future field has to be wired up twice. The name and type lookups go through the public getters while the value lookup reads the fields directly. The equals method compares the table models twice, once inside the assertion and once for the result, and the two comparisons treat a null model differently. I want one path for each of these, with identity, hashing and the assertion message unchanged. A null model should also compare the same way whether or not assertions are enabled.

Column is a small value object that points at one column of a Swing TableModel by model and index. It can also carry a display name that overrides the model's own column name. It has two public constructors. One takes a model and an index and leaves the name null. The other copies the model and index from an existing Column and sets a new name. Each constructor writes the fields itself, so the invariant that every field is assigned exactly once is kept in two places. A third field, or a change in how the index is stored, would have to be done twice.

The fix I want is a private constructor that takes all three values. The two public constructors delegate to it with this(...). The copy constructor becomes this(column.getTableModel(), column.getColumn(), name). Its documented NullPointerException for a null source still happens, because column.getTableModel() is evaluated as an argument before the delegated constructor runs. The two-argument constructor becomes this(tableModel, column, null). The private constructor keeps things compatible. Callers build columns as new Column(table, 1) and new Column(model, 0), and those calls resolve to the same public signature as before. I do not add a public three-argument constructor, because that would widen the API for no reason.

The copy constructor keeps reading the source through its getters rather than its fields. The source may be a subclass, and the getters are the public contract of the object being copied. Reading them once, in the argument list, is enough.

In the accessors, getName and getType call getTableModel() and getColumn(), but getValueAt reads tableModel and column directly. All three do the same thing, which is to ask the model about this column. I make getName and getType read the fields as getValueAt does. With the final fields right there, the getters add nothing and only make the three methods look different. I leave the getters themselves in place, because TableStatistics calls column.getColumn() and other code probably relies on getTableModel() as well.

Making getValueAt go through the getters instead would also have given one path. I chose the fields because equals and hashCode already read the fields. The one class of object that could notice is a subclass that overrides getTableModel or getColumn. The getClass() check in equals already suggests subclasses were not meant to change identity, so this is probably not a concern.

The larger duplication is in equals. After the class check it asserts tableModel.equals(other.tableModel). It then compares column, and finally compares the models again with a null-safe expression. The comments say what was meant: with assertions on, comparing columns from different models is a programming error; with assertions off, the model comparison decides. Two comparisons for one fact is a problem in itself, and the two also disagree. The asserted form dereferences tableModel without a null check, while the later form allows null. So with -ea, a Column built on a null model throws NullPointerException from the assertion. Without -ea, the same comparison returns a normal answer.

I compute the model comparison once, into a local boolean sameModel, using the null-safe form. I assert on that value with the same message, tableModel + " != " + other.tableModel. Then I return sameModel && column == other.column. The model check still runs before the index check, so the assertion still fires for columns from different models even when their indices differ, as it did before. I rewrite the comment above it to describe the single comparison. The old comment speaks of "the model comparison below", which would no longer exist.

Here are some examples, where m is a model whose hash is 7. Take new Column(m, 2) and a renamed copy new Column(new Column(m, 2), "Price"). Before and after, both have tableModel m, column 2 and hash 31 * 7 + 2 = 219, and equals returns true. The name still plays no part in identity, which the file's header promises. Now compare new Column(m, 1) with new Column(m, 2). The old code calls m.equals(m) in the assertion, sees 1 != 2 and returns false without a second model comparison. The new code calls m.equals(m) once and returns false on the index. For two models m1 and m2 with assertions off, the old code returns false at the index or model check. The new code returns false from sameModel. With assertions on, both versions throw AssertionError with the text "m1 != m2" in its string form. The only change is with a null model under -ea. Two columns both on a null model with the same index used to throw NullPointerException and now compare equal. A null model against a non-null one used to throw and now fails the assertion with a readable message. That is the behaviour the task asks for.

hashCode, toString, isValid and getValueAt stay as they are. TableStatistics removes entries with a freshly built new Column(tableModel, e.getColumn()), so its map lookups depend on equals and hashCode agreeing. Both still depend on the model and the index alone.

A test should pin down a few things. A renamed copy equals and hashes like its source. Columns on the same model with different indices are unequal. Passing a null Column to the copy constructor still throws NullPointerException. Under -ea, comparing columns from two different models raises AssertionError. Two columns on a null model with equal indices compare equal instead of throwing. getName should still fall back to the model's column name when no override is set, and return the override when one is.

@@ -19,15 +19,17 @@
      * Throws NullPointerException when column is null; only the name differs from the source.
      */
     public Column(Column column, String name) {
-        this.tableModel = column.getTableModel();
-        this.column = column.getColumn();
-        this.name = name;
+        this(column.getTableModel(), column.getColumn(), name);
     }
 
     public Column(TableModel tableModel, int column) {
+        this(tableModel, column, null);
+    }
+
+    private Column(TableModel tableModel, int column, String name) {
         this.tableModel = tableModel;
         this.column = column;
-        name = null;
+        this.name = name;
     }
 
     public boolean isValid() {
@@ -38,11 +40,11 @@
         if (name != null) {
             return name;
         }
-        return getTableModel().getColumnName(getColumn());
+        return tableModel.getColumnName(column);
     }
 
     public Class getType() {
-        return getTableModel().getColumnClass(getColumn());
+        return tableModel.getColumnClass(column);
     }
 
     public Object getValueAt(int row) {
@@ -63,14 +65,12 @@
 
         Column other = (Column) o;
 
-        // With assertions enabled, columns from different models fail here; otherwise the model
-        // comparison below decides.
-        assert (tableModel.equals(other.tableModel)) : tableModel + " != " + other.tableModel;
+        // The models are compared once. With assertions enabled, columns from different models
+        // fail here; otherwise they are simply unequal.
+        boolean sameModel = tableModel != null ? tableModel.equals(other.tableModel) : other.tableModel == null;
+        assert sameModel : tableModel + " != " + other.tableModel;
 
-        if (column != other.column) return false;
-        if (tableModel != null ? !tableModel.equals(other.tableModel) : other.tableModel != null) return false;
-
-        return true;
+        return sameModel && column == other.column;
     }
 
     public int hashCode() {
